The custom-size row in the format picker starts empty every time the screen is opened, so someone who works with the same custom size has to type width and height and pick the unit again on each visit. Please have the row open with the last complete custom size, including its unit, even after the app has been closed. A half-entered or zero size should not replace the remembered one. State saved for a recreated screen still takes precedence and should bring back the chosen unit too. If the row is rebuilt while the screen exists, it should show the current values.

The custom size lives in three fragment fields, `width`, `height` and `unit`, and all of them start as null. The comment above `width` says when that changes: the user types a value, or a saved bundle restores one. Nothing else feeds the row, so the values last only as long as one fragment instance and its saved state. I know that `Screen` maps `FORMAT_SELECTION` to a plain `FormatSelection()`, so a new visit starts from a new instance with nothing in it.

The holder's `init` shows the same limit. It reads `WIDTH` and `HEIGHT` straight from `bundle`, and when `bundle` is null both reads are skipped and the fields stay as `bind` leaves them. `onSaveInstanceState` also sets `bundle` to null. A row built after that point therefore gets nothing back, even though the fragment's `width` and `height` may still hold what the user typed.

What I want is one source for the row, namely the fragment fields. `onCreate` fills them, either from the saved bundle or, when there is none, from a size remembered on an earlier visit. `init` then only copies the fields into the views. This gives the remembered size a natural place to enter, and it makes a rebuilt row show the current values without a second mechanism.

The obvious alternative is to leave the bundle reads in `init` and add a branch there that reads the remembered size when `bundle` is null. That goes wrong when the row is rebuilt while the user is in the middle of typing. The branch would then put the older remembered size over the newer one in `width` and `height`. Reading the store once, in `onCreate`, avoids that.

For storage I use a small `SharedPreferences` file, because the size has to outlive the process. A value in the companion object would be simpler, but it would vanish whenever Android kills the app. `SharedPreferences` has no method for a `Double`, so I store the numbers as strings with `toString()` and read them back with `toDoubleOrNull()`. That round trip is exact, and text that does not parse yields null instead of an exception.

I write the size in `onPause`, since that runs when the user leaves the screen and also before the process can normally be killed in the background. Writing on every keystroke would store many half-typed numbers, such as the 2 and the 21 on the way to 210. `apply()` updates the values in memory at once and writes the file in the background, so the pause is not held up.

Only a complete size is worth remembering, so `rememberCustomSize` returns early unless both `width` and `height` are greater than zero. Whatever `parseDouble` gives for an emptied field, null or zero, the check rejects it. The consequence is that clearing the fields does not forget the last size; the next visit offers the last complete one again. I think that is right for a convenience value, because a user who clears the fields is probably about to type something else.

The unit needs as much care as the numbers, because 210 by 297 means something quite different in another unit. The string in `unit` does not tell me which button to check, since the link between the two is probably made in `UnitToggleListener`. I therefore also keep the position of the checked button in the toggle group. A view id would be shorter to store, but generated ids can differ between builds, and this value survives an app update. The position has its own weakness: if someone reorders the buttons in the layout, an old value selects the wrong unit once, until the user corrects it.

Order matters inside `init`. A listener attached in `bind` may react to a change of unit by converting the fields, although that still has to be checked in `CustomSizeHolder`. I check the unit button first and set the texts afterwards, so the stored numbers end up in the fields whatever such a listener does. The texts are still set before the text listeners are added, as they are now, so the restore does not trigger them.

After the restore I read the position back from the toggle, and then keep it current with a listener that reacts only when `isChecked` is true. Reading it back covers a user who never touches the toggle and works with whichever button the layout checks by default. If no button is checked, `checkedButtonId` is `View.NO_ID`, `findViewById` finds nothing and `indexOfChild` returns -1. A stored -1 is harmless too, because `getChildAt(-1)` returns null and no button is checked.

The saved bundle also has to carry the position, otherwise a rotation could bring back the numbers with the default unit. I add `UNIT_INDEX` beside the existing keys and leave those keys alone. It is always written, with -1 for an unknown position, and it is read with -1 as the default, so a bundle without the key still works. `UNIT` is presumably saved next to `WIDTH` in the same method, and `onCreate` now puts it back into `unit`, so that a second recreation does not lose it.

As an example, take a user who types 210 and 297, checks the third unit button and leaves. Assuming `parseDouble` reads plain digits in the usual way, `width` is 210.0 and `height` is 297.0. Under the present lines, the next fresh visit has a null `bundle`, so `init` puts neither number into the row. Under the new lines, `onPause` stores "210.0", "297.0" and position 2. The next `onCreate` loads them, and `init` checks the third button and shows 210.0 and 297.0.

Now suppose that the same user comes back, empties the height field and leaves with only the width changed to 100. `height` is then null or zero, so `rememberCustomSize` returns without touching the store, and the following visit offers 210.0 by 297.0 again. If the screen is rotated at that moment instead, the saved bundle is not null. `onCreate` then takes the bundle path and never consults the store, so the half-finished entry is not replaced by the old size.

A test should pin down the round trip through a second, fresh fragment, including the checked button. It should also cover an incomplete size leaving the stored one untouched, and saved state winning over a different remembered size. One more case should start with an empty store and confirm that `width`, `height` and `unit` stay null and that the toggle keeps its default button. That last case protects first-time users, for whom the row should look just as it does today.

@@ -4,10 +4,12 @@
  * category and its formats into FormatCategory and LayoutFormat items. getItemLayoutId and
  * createViewHolder then pick a layout and a holder for each view type. The custom width and height
  * live in fragment fields: the holder's text listeners write them and onSaveInstanceState saves
- * them. onCreate keeps the saved bundle so the holder's init can read the values back.
+ * them. onCreate fills the fields from the saved bundle or, without one, from the size that onPause
+ * remembered on an earlier visit, and the holder's init shows them in the row.
  */
 package com.dorderio.app.fragments.editor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -57,11 +59,24 @@
     override fun getMenuRes(): Int = -2
 
     /**
-     * Stays null until the user types a value or a saved bundle restores one.
+     * Stays null until the user types a value, or onCreate restores one from the saved bundle or
+     * from the remembered size.
      */
     private var width: Double? = null
     private var height: Double? = null
     var unit: String? = null
+
+    /**
+     * Position of the checked button in the unit toggle, or -1 when none is known. A position is
+     * kept because generated view ids can differ between builds of the app.
+     */
+    private var unitIndex = -1
+
+    /**
+     * Holds the last complete custom size across visits to this screen.
+     */
+    private val sizePreferences
+        get() = requireContext().getSharedPreferences("custom_size", Context.MODE_PRIVATE)
 
     /**
      * A category title comes from its string resource when nameResId is non-zero, and from
@@ -151,18 +166,74 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Kept for restoring the custom size fields in the view holder
+        // Kept for the view holder, which passes it to bind
         bundle = savedInstanceState
-    }
-
-    /**
-     * A key is written only when its value is set and is removed otherwise. The holder's
-     * containsKey checks depend on this, because getDouble would return 0.0 for a missing key.
+
+        if (savedInstanceState == null)
+            recallCustomSize()
+        else
+            restoreCustomSize(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        rememberCustomSize()
+    }
+
+    /**
+     * Bundle.getDouble returns 0.0 for a missing key, so only a WIDTH and HEIGHT present in the
+     * bundle are restored.
+     */
+    private fun restoreCustomSize(state: Bundle) {
+        if (state.containsKey("WIDTH"))
+            width = state.getDouble("WIDTH")
+        if (state.containsKey("HEIGHT"))
+            height = state.getDouble("HEIGHT")
+
+        unit = state.getString("UNIT")
+        unitIndex = state.getInt("UNIT_INDEX", -1)
+    }
+
+    /**
+     * Loads the size remembered on an earlier visit. Without one, every field keeps its value.
+     */
+    private fun recallCustomSize() {
+        val preferences = sizePreferences
+
+        width = preferences.getString("WIDTH", null)?.toDoubleOrNull() ?: return
+        height = preferences.getString("HEIGHT", null)?.toDoubleOrNull()
+        unit = preferences.getString("UNIT", null)
+        unitIndex = preferences.getInt("UNIT_INDEX", -1)
+    }
+
+    /**
+     * Stores the size only when both values are positive, so an incomplete entry leaves the
+     * previously remembered size in place.
+     */
+    private fun rememberCustomSize() {
+        val completeWidth = width?.takeIf { it > 0.0 } ?: return
+        val completeHeight = height?.takeIf { it > 0.0 } ?: return
+
+        sizePreferences.edit()
+            .putString("WIDTH", completeWidth.toString())
+            .putString("HEIGHT", completeHeight.toString())
+            .putString("UNIT", unit)
+            .putInt("UNIT_INDEX", unitIndex)
+            .apply()
+    }
+
+    /**
+     * A key is written only when its value is set and is removed otherwise. The containsKey checks
+     * in restoreCustomSize depend on this, because getDouble would return 0.0 for a missing key.
+     * UNIT_INDEX is always written, with -1 for an unknown position.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         bundle = null
+
+        outState.putInt("UNIT_INDEX", unitIndex)
 
         if (width != null)
             outState.putDouble("WIDTH", width!!)
@@ -223,7 +294,7 @@
 
         /**
          * Each restored value is put into the field before the text listeners are added, so
-         * restoring does not fire them. The fragment values are set directly instead.
+         * restoring does not fire them. The fragment values are already set by then.
          */
         init {
             bind(this@FormatSelection.bundle)
@@ -233,16 +304,24 @@
             resize.dropDown.unit.set(unitToggle)
             resize.button.resizeButton.set(createButton)
 
-            // Bundle.getDouble returns 0.0 for a missing key, so only WIDTH and HEIGHT present in
-            // the bundle are restored, into both the fields and the fragment's values.
-            this@FormatSelection.bundle?.takeIf { it.containsKey("WIDTH") }?.getDouble("WIDTH")?.let {
-                this@FormatSelection.width = it
-                widthField?.setText(it.toString())
+            // The unit goes first, because a listener reacting to it may rewrite the size fields.
+            unitToggle?.let { toggle ->
+                toggle.getChildAt(this@FormatSelection.unitIndex)?.let { toggle.check(it.id) }
+
+                // Read back to cover a button that the layout checks by default.
+                this@FormatSelection.unitIndex =
+                        toggle.indexOfChild(toggle.findViewById<View>(toggle.checkedButtonId))
+
+                toggle.addOnButtonCheckedListener { group, checkedId, isChecked ->
+                    if (isChecked) {
+                        this@FormatSelection.unitIndex =
+                                group.indexOfChild(group.findViewById<View>(checkedId))
+                    }
+                }
             }
-            this@FormatSelection.bundle?.takeIf { it.containsKey("HEIGHT") }?.getDouble("HEIGHT")?.let {
-                this@FormatSelection.height = it
-                heightField?.setText(it.toString())
-            }
+
+            this@FormatSelection.width?.let { widthField?.setText(it.toString()) }
+            this@FormatSelection.height?.let { heightField?.setText(it.toString()) }
 
             // Every edit replaces width with the parsed text.
             widthField?.addAfterTextListener { s, _, _, _ ->
